Dropdown repeats several of its steps almost word for word. The two chevron icons, the disabled chevron, the enabled and disabled styling, the email opt-in handling after a country is picked, the search widget lookup and the two sheet expansion entry points all carry copies that must be kept in step by hand. A change to one copy can easily miss the other. Please simplify these places so that each shared step is written only once and only the real differences stand out. Behaviour, public functions and their signatures must stay exactly as they are for existing callers.

Dropdown does its job today, but in several places it states one procedure twice and varies only a value or two. The reader has to compare the copies to find out what really differs. My aim is to leave one statement of each shared step, with the difference visible as a condition or an argument, and to change nothing that a screen or a caller can observe.

The icons are the clearest case. The init block calls IconFonts.createIconDrawable once for the up chevron and once for the down chevron, each time with the context, the string behind iconResource, the icon's type and color 0. setIsEnabled has a third call of the same form for the disabled field, this time with the gray_50 tint. Only the icon and the color vary, so a small private function that takes those two values covers all three calls.

That function is called from init, so I have to respect construction order. At the point where closedIcon and openedIcon are assigned, the dialog and the field views do not exist yet. The function therefore reads only the view's context, which the superclass constructor has presumably stored before init runs, and its two parameters. It touches no property that might still be unset. I want a comment to say so, because a later addition that reaches for textInputLayout there would compile and then misbehave during construction.

setIsEnabled is the longest repetition. Both branches set a box background color, a placeholder color and an end icon, in that order, and they differ only in the values. I can choose the box color and the placeholder color from enabled first, then write each assignment once. The icon needs a three-way choice: a tinted down chevron when disabled, closedIcon when enabled with the sheet showing, and openedIcon otherwise. A when expression says exactly that.

Two details there need care. The disabled branch takes its tint from colorStateList.defaultColor, and for a list built with ColorStateList.valueOf the default color is the very color passed in, so I can hand the resolved gray_50 color to the icon directly. Secondly, only the enabling branch ends with invalidate(). Calling it in both cases would probably be harmless, but it would be a change that nobody asked for, so I keep it behind a check on enabled.

As an example, take setIsEnabled(false) while the sheet is closed. The present code gives the box gray_20, the placeholder gray_50 and a new down chevron tinted gray_50, and it does not call invalidate(). With the values chosen up front, boxColor is gray_20 and contentColor is the resolved gray_50, the first arm of the when builds the same chevron, and invalidate() is skipped. For setIsEnabled(true) while the sheet is showing, both forms give white, gray_80, closedIcon and then invalidate().

The opt-in handling in the adapter callback is the place where drift would hurt most. Both branches start by clearing the items of the preferences adapter and calling notifyDataSetChanged(). Both then pass a literal to setEmailOptInVisible and assign the same literal to legalOptInHasEmail, and in each branch that literal equals emailOptIn. What truly differs is that the true case feeds settingItems back through updateSettingItems, while the false case sets showMobileErrorMessage to true.

The order of these calls matters to me, because observers behind them may react to each one. The clearing and the notification come first, then the settings if emailOptIn is true, then the visibility, then legalOptInHasEmail, and last the error flag if emailOptIn is false. That is the same sequence each branch runs now. In particular, settingItems is still read after the adapter has been emptied, which could matter if the two happen to share a list. The fallback to an empty list for a null settingItems also stays.

Consider a picked country whose emailOptIn is false. Today the else branch empties the adapter, hides the opt-in, sets legalOptInHasEmail to false and raises showMobileErrorMessage. In the simplified form the adapter is emptied, the settings step is skipped, setEmailOptInVisible and legalOptInHasEmail both receive false, and the flag is raised. For a country with emailOptIn true, the flag is still not touched. It is tempting to write it as the negation of emailOptIn, but that would reset it to false in the true case, which the present code deliberately does not do, so I keep a separate condition.

In the list sheet, the search widget is looked up twice with the same forced findViewById, once for the optional hint and once for the query listener. One local variable is enough. The second lookup runs unconditionally, so a sheet layout without that widget already fails today even when searchQueryText is null. With a single lookup before the condition it still fails at construction, after the adapter has been assigned and before the dismiss listener is set. The hint is still set only when searchQueryText is present.

The companion has two static entry points for expanding the sheet. expandBottomSheetOnOpen finds the Material sheet container, gives it full height and sets STATE_EXPANDED, and its own comment says that these are the same steps as in expandBottomSheetOnShow. I let it call that function instead of repeating them. Both names have to remain as @JvmStatic functions, because DropdownShowListener calls one and DropdownDismissListener2 calls the other. If the container is missing, nothing should happen in either route, as now.

I considered going further and merging the two entry points, or moving the opt-in handling into ZenlaViaViewModel. The first would force changes in the Java listeners for no benefit to them. The second is arguably a better home for that logic, but it moves responsibility between classes and needs a look at who else drives those setters. Neither belongs in a simplification that is meant to be invisible from outside. I also prefer one function with an icon and a color to separate builders for the up and down chevrons, since those would keep the duplicated call.

Callers should notice nothing. PhoneNumberInputField keeps calling setIsEnabled with its own flag and gets the same colors and icon. No function changes its parameters or return type, and the new icon function is private. One tiny internal difference is that the enabled placeholder color is now resolved even if textInputLayout is null, where the safe call skips that work today. Resolving a color resource has no effect on the view, so I accept that.

For tests, I would pin the parts where a simplification could slip. setIsEnabled should be checked for false, for true with the sheet closed and for true with the sheet showing, comparing the end icon and the placeholder color each time. The callback deserves two cases with a ZenlaViaViewModel listener, one per value of emailOptIn, including a showMobileErrorMessage that is already true and must stay true after a country with emailOptIn true is picked. Finally, both expansion entry points should leave a shown sheet in STATE_EXPANDED.

@@ -114,23 +114,19 @@
                     filteredList.map { country: CountryEntity ->
                         listenerKt.countryEntity = country
                         val emailOptIn: Boolean = country.emailOptIn
-                        // Both branches first empty the preferences adapter. With emailOptIn, the
-                        // settings are re-fed through updateSettingItems (an empty list if
-                        // settingItems is null) and the email opt-in is shown. Otherwise the list
-                        // stays empty, the opt-in is hidden and showMobileErrorMessage is set
-                        // true; nothing here sets it back to false.
+                        // The preferences adapter is emptied in both cases. With emailOptIn, the
+                        // settings are then re-fed through updateSettingItems (an empty list if
+                        // settingItems is null). Without it the list stays empty and
+                        // showMobileErrorMessage is set true; nothing here sets it back to false.
+                        listenerKt.getPreferencesAdapter().items.clear()
+                        listenerKt.getPreferencesAdapter().notifyDataSetChanged()
                         if (emailOptIn) {
-                            listenerKt.getPreferencesAdapter().items.clear()
-                            listenerKt.getPreferencesAdapter().notifyDataSetChanged()
                             val settingItems = listenerKt.settingItems ?: emptyList()
                             listenerKt.updateSettingItems(settingItems)
-                            listenerKt.setEmailOptInVisible(true)
-                            listenerKt.legalOptInHasEmail = true
-                        } else {
-                            listenerKt.getPreferencesAdapter().items.clear()
-                            listenerKt.getPreferencesAdapter().notifyDataSetChanged()
-                            listenerKt.setEmailOptInVisible(false)
-                            listenerKt.legalOptInHasEmail = false
+                        }
+                        listenerKt.setEmailOptInVisible(emailOptIn)
+                        listenerKt.legalOptInHasEmail = emailOptIn
+                        if (!emailOptIn) {
                             listenerKt.showMobileErrorMessage = true
                         }
                     }
@@ -147,20 +143,8 @@
 
     init {
         // Color 0 is passed for both icons; setIsEnabled later builds its own tinted chevron.
-        val openedNewIcon: FontAwesomeIcon = LightIcons.chevronUpIcon
-        closedIcon = IconFonts.createIconDrawable(
-            context,
-            context.getString(openedNewIcon.iconResource),
-            openedNewIcon.type,
-            0
-        )
-        val closedNewIcon: FontAwesomeIcon = LightIcons.chevronDownIcon
-        openedIcon = IconFonts.createIconDrawable(
-            context,
-            context.getString(closedNewIcon.iconResource),
-            closedNewIcon.type,
-            0
-        )
+        closedIcon = createChevron(LightIcons.chevronUpIcon, 0)
+        openedIcon = createChevron(LightIcons.chevronDownIcon, 0)
         // Created before the views so every later step and listener refers to this one dialog.
         bottomSheetDialog = BottomSheetDialog(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -211,13 +195,12 @@
                     DropdownSearchListener(this)
                 )
                 recyclerView.adapter = adapter
+                val searchView: SearchView = sheetView.findViewById<SearchView>(ViewIds.searchWidget)!!
                 // Without the attribute the SearchView keeps its default hint.
                 if (searchQueryText != null) {
-                    sheetView.findViewById<SearchView>(ViewIds.searchWidget)!!.queryHint =
-                        searchQueryText
+                    searchView.queryHint = searchQueryText
                 }
-                sheetView.findViewById<SearchView>(ViewIds.searchWidget)!!
-                    .setOnQueryTextListener(DropdownInputClickListener(this))
+                searchView.setOnQueryTextListener(DropdownInputClickListener(this))
                 // List-mode dismiss handling; setSearchDialog installs its own dismiss and show
                 // listeners instead.
                 bottomSheetDialog.setOnDismissListener(DropdownDismissValidator(this))
@@ -342,34 +325,20 @@
         textInputEditText?.isEnabled = enabled
         // Disabling greys the box, placeholder and chevron. Enabling restores the white box,
         // the placeholder color and the chevron.
-        if (!enabled) {
-            textInputLayout?.setBoxBackgroundColor(
-                ContextCompat.getColor(
-                    context, ColorResources.gray_20
-                )
-            )
-            val colorStateList: ColorStateList =
-                ColorStateList.valueOf(context.getColor(ColorResources.gray_50))
-            textInputLayout?.placeholderTextColor = colorStateList
-            // The disabled chevron is always the down chevron tinted gray_50, whatever the sheet
-            // state.
-            textInputLayout?.endIconDrawable =
-                IconFonts.createIconDrawable(
-                    context, context.getString(
-                        LightIcons.chevronDownIcon.iconResource
-                    ), LightIcons.chevronDownIcon.type, colorStateList.defaultColor
-                )
-        } else {
-            textInputLayout?.setBoxBackgroundColor(
-                ContextCompat.getColor(
-                    context, ColorResources.white
-                )
-            )
-            textInputLayout?.placeholderTextColor =
-                ColorStateList.valueOf(context.getColor(ColorResources.gray_80))
-            // Enabling picks the icon from the sheet state, the same choice toggleDropdown makes.
-            textInputLayout?.endIconDrawable =
-                if (bottomSheetDialog.isShowing) closedIcon else openedIcon
+        val boxColor = if (enabled) ColorResources.white else ColorResources.gray_20
+        val contentColor =
+            context.getColor(if (enabled) ColorResources.gray_80 else ColorResources.gray_50)
+        textInputLayout?.setBoxBackgroundColor(ContextCompat.getColor(context, boxColor))
+        textInputLayout?.placeholderTextColor = ColorStateList.valueOf(contentColor)
+        // The disabled chevron is always the down chevron tinted gray_50, whatever the sheet
+        // state. Enabling picks the icon from the sheet state, the same choice toggleDropdown
+        // makes.
+        textInputLayout?.endIconDrawable = when {
+            !enabled -> createChevron(LightIcons.chevronDownIcon, contentColor)
+            bottomSheetDialog.isShowing -> closedIcon
+            else -> openedIcon
+        }
+        if (enabled) {
             invalidate()
         }
     }
@@ -418,6 +387,19 @@
         adapter.allItems = items
         this.dropdownItems = adapter.filteredItems
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds an end icon drawable. The init block calls this before the dialog and the field
+     * views exist, so it must use nothing but the context and its parameters.
+     */
+    private fun createChevron(icon: FontAwesomeIcon, color: Int): IconDrawable {
+        return IconFonts.createIconDrawable(
+            context,
+            context.getString(icon.iconResource),
+            icon.type,
+            color
+        )
     }
 
     /**
@@ -451,15 +433,8 @@
 
         @JvmStatic
         fun expandBottomSheetOnOpen(dropdown: Dropdown) {
-            // Same steps as expandBottomSheetOnShow.
-            val bottomSheetView: View? =
-                dropdown.bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheetView?.let {
-                dropdown.setupFullHeight(it)
-                val bottomSheetBehavior =
-                    BottomSheetBehavior.from(bottomSheetView)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Opening needs the same steps as showing.
+            expandBottomSheetOnShow(dropdown)
         }
     }
 
